Each of the two entrances in the ranking list row is always shown, even when the bean carries no route for it, so users can tap an area that has no destination. Hide an entrance whose route is missing or blank, and show it again when the row is rebound to a bean that has one. A hidden entrance also stops producing page hits.

onBindItemView is empty today, so nothing in the bean affects how the row looks. The header comment says that each area records a page-hit event and opens one of two routes taken from the bean, and that those routes are read only at click time. An entrance without a route therefore looks exactly like a working one, and the problem only shows after the tap. The bean is already passed to onBindItemView, so the row can reflect it before anyone touches it.

I considered checking the route inside the click handling instead, but that would leave a visible area that does nothing when tapped. Visibility depends on the data in the row, so it belongs in the bind step, while the click wiring can stay in initWithAdapter. Both entrances need the same rule, so one small private helper takes the view and its route. I use View.GONE rather than View.INVISIBLE because a blank hole in the row would look like a loading fault. How the remaining entrance fills the space depends on the layout resource, which still has to be checked on a device.

Recycling is the main edge case. The helper has to assign View.VISIBLE explicitly as well as View.GONE, otherwise an entrance hidden for one bean would stay hidden when its view is reused for another. Take a bean with route1 = "rank/teach" and route2 = "". At present, binding leaves both areas as they are, so the second one is offered to the user. With the new lines, llEntrance1 is visible and llEntrance2 is gone. If the same view is then bound to a bean whose route2 is "rank/flower", llEntrance2 becomes visible again. A route of only spaces counts as missing, because isNullOrBlank covers null, empty and whitespace-only values.

If both routes are missing, both areas are gone but the row itself stays in the list, since dropping it is probably a matter for whoever supplies the list data. Page hits for an entrance without a route also stop, because it can no longer be tapped. The header comment has to change too, since it says that onBindItemView binds no bean data. A test should bind one view to a bean with both routes, then to one with a blank route2, then to the first again, and check both visibilities each time.

@@ -1,8 +1,8 @@
 /*
  * Shows an entrance row with two tappable areas, each recording a page-hit event and opening one
- * of two routes taken from the bean. All wiring happens in initWithAdapter, which the adapter
- * calls once per view holder. onBindItemView binds no bean data, so the routes are read only at
- * click time.
+ * of two routes taken from the bean. All click wiring happens in initWithAdapter, which the adapter
+ * calls once per view holder. onBindItemView only decides which entrances are shown, hiding those
+ * without a route. The route to open is still read at click time.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -60,6 +60,15 @@
     }
 
     override fun onBindItemView(convertView: View, bean: ERankingListEntranceBean) {
+        bindEntrance(convertView.findViewById<LinearLayout>(R.id.llEntrance1), bean.route1)
+        bindEntrance(convertView.findViewById<LinearLayout>(R.id.llEntrance2), bean.route2)
+    }
 
+    /*
+     * Shows the entrance only when it has a route to open. Both states are set explicitly, because
+     * a recycled view may still be hidden from the bean it was bound to before.
+     */
+    private fun bindEntrance(entrance: View, route: String?) {
+        entrance.visibility = if (route.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
